Working out the year of a diary entry's timestamp is too expensive for something that runs while a list is being drawn. Every call compiles a regular expression and builds a date formatter, even when the text is an ordinary, well-formed timestamp whose year is already in its first four digits. The day-count and date-display functions also rebuild the same input formatter on each call. Make these paths cheap for ordinary input so that scrolling stays smooth. Every input must still give the result it gives today, including odd or out-of-range timestamps.

The function that matters most here is extractYear. The diary list calls it for an item and again for the entry at lastIndex, so it probably runs up to twice per row while the user scrolls. It is the one function the diary list calls that still builds a formatter per call, and there work per call turns directly into work per frame, so I start there and treat the other date functions as a smaller part of the same problem.

Today each call to extractYear swaps the T separator for a space, compiles a Regex, runs it over the text, and then constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with the default locale. Building that formatter is the heavy step: it compiles the pattern and sets up locale symbols, a number format and a calendar of its own. The result is then parsed to an instant, and the year is read back through a Calendar in the default time zone. That is a round trip from local fields to an instant and back, only to recover four digits that were at the front of the string.

The obvious smaller step is to keep one SimpleDateFormat in a field. The existing comment already explains why that is wrong: the class is not thread-safe, and a single shared copy in an object invites corruption. It would also freeze the default locale and zone at first use. A java.time formatter could be shared safely, but it would not reproduce the lenient parsing, and it still does far more than is needed. Remembering results per string would add state and a size policy for something that can simply be made cheap.

So I read the year directly when the cleaned text has the ordinary shape, and leave everything else to the present parser. The helper plainYear checks the five separators, the digits and the field ranges, and returns null for anything it is not sure of. extractYear returns the year if it gets one and otherwise carries on into the same SimpleDateFormat code. The fallback is what lets the fast path be strict: a refusal costs a little time and never changes an answer.

The ranges need care because SimpleDateFormat is lenient. Take a cleaned text of "2025-11-11 08:30:00Z". At present it is parsed in the default zone, the trailing Z is ignored, and the calendar gives 2025. In the new code the separators match, month 11 and day 11 are in range, the character after the seconds is Z, and the result is 20 * 100 + 25, again 2025, with no formatter built.

Now take "2024-12-32 10:00:00". The lenient parser rolls the day over to 1 January, so the present answer is 2025, not 2024. Copying the first four digits blindly would be wrong. Under the new lines day 32 falls outside 1..30, plainYear returns null, and the old parser still gives 2025. The same reasoning excludes day 00, which in January rolls back into the previous year, and hours above 23, which can push a late December time into the next one.

Not every impossible date has to be refused. 30 February rolls into March and 31 November would roll into December, and neither leaves the year. Stopping at day 30 is about something else: a time zone can skip a local 31 December entirely when it moves across the date line, and the lenient parser then lands in January. Sending every 31st to the full parser keeps that case right without a table of months. The price is that entries written on a 31st stay as slow as they are now apart from the regex, which I accept.

Two more details protect the match. Years below 1000 are refused, because year 0000 is read as 1 BC and comes back as 1. The text after the seconds is also restricted. SimpleDateFormat would go on reading further digits as part of the seconds, so a long run of them could overflow into another year. I therefore accept only the end of the text, a dot, a Z or a plus sign. An offset with a minus sign goes to the slow path, since some locales may treat a minus after a number specially.

The cleanup regex keeps its literal and its place in the sequence; only its compilation moves to a field. Regex is immutable, so sharing it is safe. I run plainYear on the cleaned text and not on the raw argument, so both routes see exactly the same string and the shortcut does not depend on what the cleanup does or does not take out.

In formatDate and daysSince the "yyyy-MM-dd" formatter is built anew on each call, although DateTimeFormatter is immutable and made for sharing. One field, dayInputFormatter, serves both. The pattern holds only numeric fields and hyphens, so fixing the locale when the object initializes has no effect on parsing. I do not switch to the built-in ISO_LOCAL_DATE, tempting as it looks: it resolves strictly, whereas a pattern formatter turns "2025-02-30" into 28 February. daysSince would begin to throw for text that it counts from today.

The output formatter in formatDate stays where it is. It takes the default locale at the moment of the call, and holding it in a field would stop it following a change of language while the process is alive. Since formatDate probably runs only on a screen refresh or a date selection, halving the formatters it builds is enough. I add a short comment so that nobody later moves it along with its neighbour without thinking about the locale.

A test should compare extractYear with a plain SimpleDateFormat and Calendar reference over a set of texts: an ordinary timestamp with T and with a space, a fractional second, a plus and a minus offset, 31 December, "2024-12-32 10:00:00", day 00 in January, hour 24 on 30 and 31 December, year 0000, extra digits after the seconds, and text that is no date at all. A second check should pin daysSince("2025-02-30") to the same count as daysSince("2025-02-28"), which guards the choice of formatter. Speed is better judged with a profiler on a long diary list than by a timing assertion.

@@ -34,12 +34,23 @@
      */
     private val yearMonthWeekFormatter = DateTimeFormatter.ofPattern("yyyy年MM月 EEEE", Locale.CHINA)
 
+    /**
+     * Numeric fields only, so the locale captured at initialization does not affect parsing. Unlike
+     * ISO_LOCAL_DATE it resolves smartly: 2025-02-30 is read as 2025-02-28.
+     */
+    private val dayInputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    private val timeCleanupRegex = Regex("")
+
+    /** Length of "yyyy-MM-dd HH:mm:ss". */
+    private const val PLAIN_TIME_LENGTH = 19
+
     fun formatDate(inputDate: String): String {
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        // Built per call so that it follows the default locale of the moment.
         val outputFormatter = DateTimeFormatter.ofPattern("")
 
         return try {
-            val date = LocalDate.parse(inputDate, inputFormatter)
+            val date = LocalDate.parse(inputDate, dayInputFormatter)
             date.format(outputFormatter)
         } catch (e: DateTimeParseException) {
             throw IllegalArgumentException("输入日期格式错误！请使用 yyyy-MM-dd 格式（如 2025-11-11），当前输入：$inputDate", e)
@@ -47,13 +58,11 @@
     }
 
     fun daysSince(dateStr: String): Long {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
         // 1. 解析输入的日期
         val startDate: LocalDate
         try {
             // MM and dd need two digits, so a single-digit month or day fails to parse.
-            startDate = LocalDate.parse(dateStr, formatter)
+            startDate = LocalDate.parse(dateStr, dayInputFormatter)
         } catch (e: Exception) {
             // 捕获解析异常并抛出 IllegalArgumentException
             throw IllegalArgumentException("输入日期格式错误或非法！请使用 yyyy-MM-dd 格式（如 2025-11-11）", e)
@@ -68,6 +77,10 @@
 
     fun currentDayOfMonth(): Int = LocalDate.now(systemZone).dayOfMonth
 
+    /**
+     * Called while list rows are bound, so ordinary timestamps take a short route that builds no
+     * formatter. Any other text goes through the lenient SimpleDateFormat parser.
+     */
     fun extractYear(createdAt: String?): Int? {
         if (createdAt.isNullOrBlank()) return null
 
@@ -76,11 +89,13 @@
         // error.
         val processedTime = createdAt.replace('T', ' ')
 
-        val cleanedTime = processedTime.replace(Regex(""), "")
+        val cleanedTime = processedTime.replace(timeCleanupRegex, "")
+
+        plainYear(cleanedTime)?.let { return it }
 
         return try {
-            // A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter; the year
-            // comes from a Calendar in the default time zone.
+            // Only unusual text gets here. A new SimpleDateFormat per call avoids sharing a
+            // non-thread-safe formatter; the year comes from a Calendar in the default time zone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val date = sdf.parse(cleanedTime) ?: return null
 
@@ -90,6 +105,39 @@
             System.out.println("警告：时间字符串格式错误，无法解析年份 -> $createdAt")
             null
         }
+    }
+
+    /**
+     * Reads the year from the digits of a "yyyy-MM-dd HH:mm:ss" text. Returns null whenever lenient
+     * parsing could end up in another year, so that the caller falls back to the full parser.
+     */
+    private fun plainYear(time: String): Int? {
+        if (time.length < PLAIN_TIME_LENGTH) return null
+        if (time[4] != '-' || time[7] != '-' || time[10] != ' ') return null
+        if (time[13] != ':' || time[16] != ':') return null
+
+        // More digits here would still belong to the seconds and could overflow.
+        if (time.length > PLAIN_TIME_LENGTH && time[PLAIN_TIME_LENGTH] !in ".Z+") return null
+
+        // Year 0000 is read as 1 BC, so years below 1000 are left to the full parser.
+        val century = twoDigits(time, 0)
+        val yearOfCentury = twoDigits(time, 2)
+        if (century < 10 || yearOfCentury < 0) return null
+
+        // A zone can skip a local 31 December, which then rolls into the next year. Days up to 30
+        // stay within the year in every month, even 30 February.
+        if (twoDigits(time, 5) !in 1..12 || twoDigits(time, 8) !in 1..30) return null
+        if (twoDigits(time, 11) !in 0..23) return null
+        if (twoDigits(time, 14) !in 0..59 || twoDigits(time, 17) !in 0..59) return null
+
+        return century * 100 + yearOfCentury
+    }
+
+    /** Value of the two ASCII digits at [start], or -1 if either is not a digit. */
+    private fun twoDigits(text: String, start: Int): Int {
+        val tens = text[start] - '0'
+        val ones = text[start + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
     }
 
     fun currentYearMonthWeek(): String {
